When adding a widget library to the current project is refused, the operation answers 2 whether the library is a custom one with no unsaved changes or the project already has a library with that id. Code that starts the operation therefore cannot tell the user why nothing happened. After a run, callers should be able to ask which case it was, including a successful add and a failed save, and get a short sentence naming the library to show. Return codes, the exception on a failed save and the existing description text must stay as they are.

The operation has two separate grounds for declining, and both end in the same bare number. The first test looks at the type of the library and, for CUSTOM, at isDirty; the second asks the project's library manager whether it finds the id. Each of them returns 2, and nothing else records which test stopped the run. The information exists for a moment inside doOperation and is then lost.

That matters because the two refusals call for different reactions. A library that is already in the project needs nothing further from the user, while a custom library with no unsaved changes is turned away because of its own state, and the project may not contain it at all. A caller that wants to explain this today would have to repeat both tests itself before or after the call, and the copy could drift from the rules in here.

The tempting answer is to give one of the refusals a new return code. I do not want that. The operation is started from a menu-style action, from drop handling and from the operation that creates a new user library, and the last of these ignores the result entirely, but the other two may well compare it with 2. The numbers are probably also a convention shared by every Operation. A third value could be taken for something else, so 0 and 2 keep their present meaning and the detail sits beside them.

Another candidate is getDescription, which belongs to the general operation contract. It probably feeds places that describe an operation as such, and a text that varies with the last run could turn up there unexpectedly. A separate pair of methods is safer: getOutcome for code that wants to branch, and getOutcomeMessage for code that only wants something to show.

I model the result as a nested enum, Outcome, with NOT_RUN, ADDED, CUSTOM_NOT_DIRTY, ALREADY_IN_PROJECT and SAVE_FAILED. An enum suits this better than a plain text, because a caller may want to stay silent for one case and warn for another without comparing sentences. The message is then derived from the enum in a single switch, so the two cannot contradict each other.

Take a library with id "w1" and name "Charts", not custom, in a project that already has "w1". At present doOperation returns 2 and that is all anyone learns. With the new lines it still returns 2, getOutcome gives ALREADY_IN_PROJECT, and the message reads: The project already has the library "Charts". The check is by id only, so if the project's own entry carries another name, the sentence still uses the name of the library that was handed in, which is the one the user just tried to add.

Now take a custom library named "Mine" for which isDirty is false. The present result is again 2, indistinguishable from the previous case. Afterwards the outcome is CUSTOM_NOT_DIRTY and the sentence says that the custom library "Mine" has no unsaved changes and was not added. This test still comes first, so a clean custom library whose id is also in the project reports CUSTOM_NOT_DIRTY. I keep that order, since it reports the test that really ended the run.

The failed save deserves its own value. The catch block turns an IOException into a RuntimeException, and a caller that catches it cannot easily separate it from any other unchecked failure. As the class comment describes it, the entry is added first and saved afterwards, so after such a failure the project in memory probably holds the entry already, and a second attempt would then be refused as a duplicate. SAVE_FAILED lets a caller say exactly that. The exception itself is thrown as before, with the same cause.

The same operation object could be run twice, so the stored value must never be left over from an earlier run. I set it to NOT_RUN at the start of doOperation, before either test. If something other than the IOException breaks the run, for instance a missing current project, the value stays NOT_RUN and the message is empty, which is more honest than an old ADDED. It also means ADDED is assigned only directly before the return of 0, once the try block has completed.

The existing constructor and every existing method keep their signatures, so current callers compile and behave as they do now; they simply have two more questions they may ask. Showing the sentence in the user interface is a separate step for those callers. The class comment gets a mention of the new methods, because it is where the meaning of 0 and 2 is explained.

A test should pin each outcome together with its return code: 2 with CUSTOM_NOT_DIRTY, 2 with ALREADY_IN_PROJECT, and 0 with ADDED. It should also check that a fresh operation reports NOT_RUN with an empty message, that a save throwing IOException still surfaces as a RuntimeException while leaving SAVE_FAILED behind, and that running one object twice moves from ADDED to a refusal instead of keeping the first answer. For the messages it is enough to check that they contain the library's name.

@@ -2,7 +2,8 @@
  * Adds a widget library to the current project's library list and saves that list with the project
  * state. doOperation returns 2 without changes when the library is a custom one with no unsaved
  * changes or when the project already has a library with the same id. Otherwise it adds a new
- * LibraryEntry built from the library's id and name, saves, and returns 0. The operation takes no
+ * LibraryEntry built from the library's id and name, saves, and returns 0. Afterwards getOutcome
+ * and getOutcomeMessage tell which of these cases it was. The operation takes no
  * parameters and cannot be undone.
  */
 package com.synezo.evc.operations.widgets;
@@ -23,7 +24,24 @@
 
 public class AddWidgetLibraryOperation extends Operation
 {
+    // What the last call of doOperation came to. Both refusals return 2, so callers that have to
+    // tell them apart ask for the outcome.
+    public enum Outcome
+    {
+        // Not called yet, or ended by an exception other than a failed save.
+        NOT_RUN,
+        // The entry was added and saved.
+        ADDED,
+        // Refused: a custom library without unsaved changes.
+        CUSTOM_NOT_DIRTY,
+        // Refused: the project has a library with the same id.
+        ALREADY_IN_PROJECT,
+        // The entry was added to the project's list, but saving threw an IOException.
+        SAVE_FAILED
+    }
+
     private WidgetLibrary widgetLibrary;
+    private Outcome outcome = Outcome.NOT_RUN;
 
     public AddWidgetLibraryOperation(AbstractModel model)
     {
@@ -33,16 +51,23 @@
 
     public int doOperation(List<OperationParameter> parameterList)
     {
+        // Forget the outcome of an earlier run.
+        outcome = Outcome.NOT_RUN;
+
         // For a CUSTOM library the cast requires a UserWidgetLibrary; a custom library that is not
         // dirty is not added.
         if(widgetLibrary.getType().equals(WidgetLibrary.WidgetLibraryType.CUSTOM) && !((UserWidgetLibrary)widgetLibrary).isDirty())
+        {
+            outcome = Outcome.CUSTOM_NOT_DIRTY;
             return 2;
+        }
 
         EVCProjectModel project = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
 
         // Matching is by id only, so a library with the same id but another name is also refused.
         if (project.getWidgetLibrariesManager().findLibrary(widgetLibrary.getId()) != null)
         {
+            outcome = Outcome.ALREADY_IN_PROJECT;
             return 2;
         }
 
@@ -61,9 +86,36 @@
         }
         catch (IOException e)
         {
+            outcome = Outcome.SAVE_FAILED;
             throw new RuntimeException(e);
         }
+        outcome = Outcome.ADDED;
         return 0;
+    }
+
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // A sentence for the user about the last run, empty when there is nothing to tell. The name is
+    // that of the given library, not of an entry the project already has.
+    public String getOutcomeMessage()
+    {
+        String name = "\"" + widgetLibrary.getName() + "\"";
+        switch (outcome)
+        {
+            case ADDED:
+                return "The library " + name + " was added to the project.";
+            case CUSTOM_NOT_DIRTY:
+                return "The custom library " + name + " has no unsaved changes and was not added.";
+            case ALREADY_IN_PROJECT:
+                return "The project already has the library " + name + ".";
+            case SAVE_FAILED:
+                return "The library " + name + " was added, but the project could not be saved.";
+            default:
+                return "";
+        }
     }
 
     public List getParametersToShow()
